The feedback card tests only follow people who say yes at the end. Nothing checks what happens when someone declines to rate the app, to write to us or to take the survey. Please cover those refusals: the card should go away and nothing should open.

The accepted paths should also confirm that the card has gone once it has done its job. The survey test needs tightening too. It expects the long-range screen to hide a survey already taken on the card, but never shows that the survey would have been offered there otherwise.

The card asks a question, and each step has a positive and a negative button. In these tests the last tap is always positive: the store case ends in two positive taps, the email case in a negative then a positive, and the survey case in one positive. The negative button is only ever a way to reach the email step. A refusal as the final answer is therefore untested, although it is an ordinary thing for a user to do and the one where the card most needs to stay quiet.

The second gap is in the survey test. It taps the card, binds a GenericSurveyView and expects View.GONE. That result is only informative if the same view would have been visible without the tap. If bindSurvey hid the view for some unrelated reason, for instance because it never showed anything, the assertion would still hold and the test would claim a link between the two screens that it had not demonstrated.

The control belongs in the same test, before the tap. With the live survey published and the card not yet answered, a long-range view should report View.VISIBLE; after the positive tap, a newly bound one should report View.GONE. The survey, the activity and the way of binding are then identical on both sides, and the card's tap is the only thing that differs. A separate test for the visible half would be weaker, because the two halves could drift apart in their setup.

I bind a fresh view each time instead of rebinding one. A rebind would also be testing whether bindSurvey can hide a view it has already shown, which is a different question. The current test uses a new view bound after the tap, so a small longRangeSurvey() helper that constructs and binds keeps that meaning and lets the two assertions read as a pair.

The survey test also repeats the body of answer(): it inflates the card, presents a step and adds the card at index 1, only because answer() always presents ACTION_ENJOYING_THE_APP. A refusal of the survey would need a third copy. I prefer to let answer() take the step to start from, with the present one as the default. Existing calls pass only button ids, so they go on starting at the enjoying question. The parameter sits after the vararg, which means it has to be named at the call, and that reads well: a negative tap, from ACTION_SURVEY.

Calling answer() with a starting step and no buttons is also useful. The loop has nothing to go through, so no tap happens and the looper is not idled, and the card comes back presented and placed in the wrapper. That is the state the survey test needs for its control. The positive tap then stays in the test body, where the order of control, tap and final check is plain to see.

For the refusals I want three observations together: no activity was started, no dialog appeared, and the wrapper is back to its one plain View. The dialog check matters because of how the card behaves with no store or mail app available. Take a positive tap followed by a negative one, with nothing registered. If the negative button wrongly went to the store, nextStartedActivity would still be null, since the card falls back to a message. Only ShadowDialog.getLatestDialog() being null rules that out. This is also why the refusal tests need no handle() call.

Two sequences cover the ordinary flow. Positive then negative declines to rate; negative then negative declines to write. Today neither pair is exercised, so a card that stayed on screen after either would go unnoticed. Under the new test, such a card leaves childCount at 2 and the expected 1 fails. Running both in one test is safe because the first must have closed before the second is added, and the check between them establishes exactly that.

Declining the survey gets its own test, since it needs a published survey. I move the publishing into publishSurvey(), with the same address and the same window from a day ago to seven days ahead, so both survey tests work from one definition. I deliberately do not assert whether a declined survey is still offered on the long-range screen. Nothing in these tests states a rule for that, and guessing one would fix a product decision by accident.

The accepted paths get the matching closing check. After the store opens, after the message that no email can be written, after the email opens and after the survey opens, childCount should be 1. The arithmetic is simple: the wrapper holds a plain View at index 0 and the card goes in at index 1, so 2 means the card is still there and 1 means it has gone. Every existing assertion in those places stays.

Some of this rests on FeedbackView and GenericSurveyView behaving as I expect. The negative button at the last step most likely just dismisses the card, and the long-range view most likely becomes visible for a live, untaken survey, but both have to be confirmed by running the tests. Should one fail, the right response is to look at the view concerned and not to soften the expectation. I keep the control after the card has been inflated, so the survey defaults are first read no earlier than the card's own setup, because setDefaultsAsync is asynchronous.

The opening comment has to follow, because it says that answer() starts at ACTION_ENJOYING_THE_APP without qualification. It should mention the other starting step and the two survey helpers. No new imports are needed: View, ShadowDialog, Instant, Duration and the survey classes are all used here already. The change stays within the tests, so nothing in the app itself behaves differently.

@@ -1,10 +1,12 @@
 /*
  * Tests FeedbackView inside a LinearLayout wrapper whose child 0 is a plain View, with the card
  * inserted at index 1 and the wrapper set as the activity's content. answer() inflates a new card,
- * starts it at ACTION_ENJOYING_THE_APP and taps the given buttons, idling the main looper for two
- * seconds after each tap. The shadow package manager decides whether a store or mail app exists.
- * When nothing resolves, the card shows a dialog message instead of starting anything. handle()
- * registers an app.example activity for an intent so that it resolves and is started.
+ * starts it at ACTION_ENJOYING_THE_APP unless told to start from another step, and taps the given
+ * buttons, idling the main looper for two seconds after each tap. The shadow package manager
+ * decides whether a store or mail app exists. When nothing resolves, the card shows a dialog
+ * message instead of starting anything. handle() registers an app.example activity for an intent so
+ * that it resolves and is started. publishSurvey() makes a survey live, and longRangeSurvey() binds
+ * the long-range screen's view to it.
  */
 package uk.gov.selrara.weather.android.tabnav.weather
 
@@ -48,12 +50,18 @@
         activity.setContentView(this)
     }
 
-    /** Starts the card on "Enjoying the app?" and taps the two answers given, letting each step fade in. */
-    private fun answer(vararg buttons: Int): FeedbackView {
+    /**
+     * Starts the card on "Enjoying the app?", or on the step given as [from], and taps the answers
+     * given, letting each step fade in. Without any answers the card is left waiting on that step.
+     */
+    private fun answer(
+        vararg buttons: Int,
+        from: FeedbackView.ReviewAction = FeedbackView.ReviewAction.ACTION_ENJOYING_THE_APP
+    ): FeedbackView {
         // Inflated with attachToRoot false, so present() runs before the card is placed in the
         // wrapper.
         val card = activity.layoutInflater.inflate(R.layout.feedback, wrapper, false) as FeedbackView
-        card.present(FeedbackView.ReviewAction.ACTION_ENJOYING_THE_APP)
+        card.present(from)
         wrapper.addView(card, 1)
         for (button in buttons) {
             card.findViewById<View>(button).performClick()
@@ -73,6 +81,27 @@
     private fun latestDialogMessage() =
         (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /** Sets a survey that started a day ago and ends seven days from now, so it is live when the card shows. */
+    private fun publishSurvey() {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(FirebaseSurveyConfig.SURVEY_KEY to
+            """{"url":"https://survey.example/app","startDate":"${Instant.now().minus(Duration.ofDays(1))}","endDate":"${Instant.now().plus(Duration.ofDays(7))}"}"""))
+    }
+
+    /** A new survey view, bound to the current survey as on the long-range screen. */
+    private fun longRangeSurvey() = GenericSurveyView(activity, null).apply {
+        bindSurvey(FirebaseSurveyConfig.current(), LongRangeTracker(AnalyticsTracker.getInstance()))
+    }
+
+    /**
+     * The dialog is checked as well as the activity: with no store or mail app registered, a card
+     * that wrongly tried to open one would show a message and start nothing.
+     */
+    private fun assertClosedWithoutOpeningAnything() {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(1, wrapper.childCount)
+    }
+
     @Test
     fun rateTheAppOpensTheStoreOrSaysNoneCan() {
         val card = answer(R.id.positive_button)
@@ -90,6 +119,7 @@
         // second tap opens the now-resolvable store intent.
         answer(R.id.positive_button, R.id.positive_button)
         assertEquals(store.data, shadowOf(activity).nextStartedActivity.data)
+        assertEquals(1, wrapper.childCount)
     }
 
     @Test
@@ -99,6 +129,7 @@
         answer(R.id.negative_button, R.id.positive_button)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(activity.getString(R.string.feedback_no_email_message), latestDialogMessage())
+        assertEquals(1, wrapper.childCount)
 
         // Uri.fromParts builds the mailto URI, which must match the card's intent for this
         // resolver to apply.
@@ -107,24 +138,41 @@
         val email = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, email.action)
         assertEquals("Rate this App feedback", email.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals(1, wrapper.childCount)
+    }
+
+    @Test
+    fun decliningToRateOrToWriteClosesTheCardAndOpensNothing() {
+        // Enjoys the app but will not rate it.
+        answer(R.id.positive_button, R.id.negative_button)
+        assertClosedWithoutOpeningAnything()
+
+        // Does not enjoy the app and will not say why.
+        answer(R.id.negative_button, R.id.negative_button)
+        assertClosedWithoutOpeningAnything()
+    }
+
+    @Test
+    fun decliningTheSurveyClosesTheCardAndOpensNothing() {
+        publishSurvey()
+        answer(R.id.negative_button, from = FeedbackView.ReviewAction.ACTION_SURVEY)
+        assertClosedWithoutOpeningAnything()
     }
 
     @Test
     fun aSurveyTakenOnTheCardIsNotOfferedOnTheLongRangeScreen() {
-        // Sets a survey that started a day ago and ends seven days from now, so it is live when
-        // the card shows.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(FirebaseSurveyConfig.SURVEY_KEY to
-            """{"url":"https://survey.example/app","startDate":"${Instant.now().minus(Duration.ofDays(1))}","endDate":"${Instant.now().plus(Duration.ofDays(7))}"}"""))
-        val card = activity.layoutInflater.inflate(R.layout.feedback, wrapper, false) as FeedbackView
-        card.present(FeedbackView.ReviewAction.ACTION_SURVEY)
-        wrapper.addView(card, 1)
+        publishSurvey()
+        val card = answer(from = FeedbackView.ReviewAction.ACTION_SURVEY)
+        // Offered while the card is unanswered, so only the tap can account for the hidden view
+        // at the end.
+        assertEquals(View.VISIBLE, longRangeSurvey().visibility)
+
         card.findViewById<View>(R.id.positive_button).performClick()
         assertEquals("https://survey.example/app", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(1, wrapper.childCount)
 
-        val longRange = GenericSurveyView(activity, null)
-        longRange.bindSurvey(FirebaseSurveyConfig.current(), LongRangeTracker(AnalyticsTracker.getInstance()))
         // A long-range view bound after the card's tap stays hidden, so taking the survey on the
         // card is recorded where the long-range view reads it.
-        assertEquals(View.GONE, longRange.visibility)
+        assertEquals(View.GONE, longRangeSurvey().visibility)
     }
 }
